The class-list response arrives with several values encoded as text, and every screen has to interpret them itself. TotalQuestion is a String that may be missing, padded or non-numeric. IsCompetativeClass is a String flag, and ClassList may be null. Callers that need one class by id, a question count or the competitive classes each repeat the same parsing and null checks. The model should offer safe, read-only interpretations of these values: numbers as numbers, the flag as a boolean, and lookups over the list. JSON parsing and the existing getters must stay exactly as they are.

Today the bean is a plain Gson target. ClassBean holds Message, Status and an ArrayList of SubClassBean under the "ClassList" key. Each SubClassBean holds ClassId as an int and every other field as a String. The getters return the raw field values and do nothing else. The comments in the file already point out the rough edges. ClassList stays null when the key is absent. TotalQuestion is a String, so any arithmetic needs parsing by the caller, who must also handle null. The flag and the exam date are strings too.

The result is that every consumer has to write the same defensive code. The activity that lists classes and the registration screen both pull the list out with getClassList(), and they probably iterate it straight away. Any screen that wants "the class with this id", "how many questions" or "only the competitive ones" has to add a null check on the list. It also has to skip null elements, wrap Integer.parseInt in a try block and decide how to read the flag text. That logic belongs next to the fields it interprets, because only this class knows their shape.

I want the new behaviour to be purely derived. I add no fields and touch none of the @SerializedName annotations, so Gson maps exactly the same keys to exactly the same fields. Every existing getter and setter keeps its signature and result. getClassList() still returns null when the key was absent, so the callers that assign it to their own lists get the same thing as before. The helpers are extra methods that only read.

On ClassBean I add three helpers. getClassCount() returns 0 for a missing list and otherwise its size. findClassById(int) walks the list and returns the first entry whose ClassId matches, or null when the list is absent or nothing matches. getCompetativeClasses() always returns a fresh, non-null ArrayList with the flagged entries in their original order. I keep the project's spelling "Competative" so the helper reads as belonging to the IsCompetativeClass field. I return a new list rather than a filtered view so a caller can sort or modify it without touching the parsed response.

The fourth list-level helper is getQuestionCountSum(), which adds up the parsed counts of all entries. I deliberately do not call it getTotalQuestionCount. SubClassBean gets a method of that name, and because SubClassBean is an inner class, an outer method with the same name would be shadowed inside it. That makes the code confusing to read even though it compiles.

Inside the loops I skip null elements. Gson places a null into the list when the JSON array contains a literal null, and without the check findClassById would throw a NullPointerException on getClassId(). With it, such entries are simply ignored.

On SubClassBean, getTotalQuestionCount() returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, and returns 0 when a NumberFormatException comes back. I considered returning an Integer, with null for "unknown", to keep that distinction. But the comment on the field already says callers treat the value arithmetically. Zero is what a list screen would show for a class without questions anyway, and a primitive keeps call sites free of unboxing checks. Negative numbers are returned as parsed. I do not clamp them, because I have no basis for saying the server never sends one.

isCompetative() turns the flag into a boolean. Trimmed text equal to "true" or "yes" (ignoring case) or exactly "1" counts as competitive. Null and anything else count as not competitive. I accept several spellings because the field is free text in the model and the looser reading costs nothing. Values like "0", "false" or "" stay false. I name it isCompetative rather than isCompetativeClass so it does not sit beside getIsCompetativeClass as a near-duplicate bean property with a different type.

hasExamDate() only reports whether ExamDate holds non-blank text. I do not parse the date. Nothing in the model states its format, and guessing a pattern would turn a harmless lookup into something that silently misreads dates. Callers that need a Date keep doing their own parsing.

Some examples make the difference concrete. Take an entry with "TotalQuestion": " 25 ". Today getTotalQuestion() returns " 25 ", and a caller writing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new method, getTotalQuestionCount() returns 25. For "abc" or a missing key it returns 0, where today the caller gets an exception or a null. For a list whose three entries carry " 25 ", no key and "10", getQuestionCountSum() returns 35. For a flag of "True", isCompetative() is true; for "0" or a missing key it is false. With ClassList absent, getClassCount() is 0, findClassById(3) is null and getCompetativeClasses() is an empty list, while getClassList() is still null as before.

One edge case deserves a comment on the field. A missing "ClassId" key leaves the int at 0, so findClassById(0) also matches entries that had no id. I extend the existing ClassId comment to say so, rather than silently skipping zero ids. The id 0 might be legitimate, and the lookup should stay a plain equality test. I also update the TotalQuestion comment: it currently says parsing is the caller's job, which becomes false. The ClassList comment and the file header get a sentence each saying that the helpers treat a missing list as empty and do not take part in parsing.

Both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed UID, so an instance serialized by the current build would not deserialize under the new one. As far as I can tell the response is only handed between screens of the same running install, so this does not matter in practice. I still prefer not to introduce an explicit UID now, because it would only help if its value matched the one that older builds computed. The field layout, which is what the serialized data and Gson actually carry, is unchanged.

Tests should build a ClassBean through Gson from small JSON strings. One case has no "ClassList" key: the count is 0, the lookup returns null and the competitive list is empty but not null. One case has an array containing a literal null, which all helpers skip. Another checks that TotalQuestion values " 25 ", "abc", "" and an absent key give 25, 0, 0 and 0, and that the sum over mixed entries adds only the readable ones. Further cases cover the flag values "true", "YES", " 1 ", "0", "false" and absent; an entry without "ClassId" found by findClassById(0); and getClassList() still returning null for a missing key.

@@ -3,6 +3,9 @@
  * SubClassBean. Gson fills the fields by reflection using the @SerializedName keys, so the getters
  * and setters play no part in parsing. Only the annotation strings have to match the JSON keys.
  * Both classes implement Serializable so a parsed response can be passed along as one object.
+ * On top of the plain accessors, both classes offer read-only helpers that interpret the raw values
+ * (class lookup by id, question counts as numbers, the competitive flag as a boolean). They only
+ * read the fields, so they take no part in parsing either.
  */
 package achiever.connect.paper.video.bean;
 
@@ -37,7 +40,8 @@
 
     /**
      * Stays null when the JSON has no "ClassList" key, while an empty JSON array gives an empty
-     * list, so code that iterates it needs a null check first.
+     * list, so code that iterates it directly needs a null check first. The helpers below treat a
+     * missing list as empty.
      */
     @SerializedName("ClassList")
     ArrayList<SubClassBean> ClassList;
@@ -51,13 +55,70 @@
     }
 
     /**
+     * Number of classes in the response, 0 when "ClassList" was absent.
+     */
+    public int getClassCount() {
+        return ClassList == null ? 0 : ClassList.size();
+    }
+
+    /**
+     * Returns the first class whose ClassId equals the given id, or null when there is none or
+     * when the list is absent. Null elements of the list are skipped.
+     */
+    public SubClassBean findClassById(int classId) {
+        if (ClassList == null) {
+            return null;
+        }
+        for (SubClassBean subClassBean : ClassList) {
+            if (subClassBean != null && subClassBean.getClassId() == classId) {
+                return subClassBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the classes flagged as competitive, in their original order. The
+     * list is never null; it is empty when "ClassList" was absent or no class is flagged.
+     */
+    public ArrayList<SubClassBean> getCompetativeClasses() {
+        ArrayList<SubClassBean> competativeClasses = new ArrayList<>();
+        if (ClassList == null) {
+            return competativeClasses;
+        }
+        for (SubClassBean subClassBean : ClassList) {
+            if (subClassBean != null && subClassBean.isCompetative()) {
+                competativeClasses.add(subClassBean);
+            }
+        }
+        return competativeClasses;
+    }
+
+    /**
+     * Sum of the parsed question counts of all classes; entries whose count cannot be read add 0.
+     */
+    public int getQuestionCountSum() {
+        int sum = 0;
+        if (ClassList == null) {
+            return sum;
+        }
+        for (SubClassBean subClassBean : ClassList) {
+            if (subClassBean != null) {
+                sum += subClassBean.getTotalQuestionCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One entry of ClassList; Gson builds one instance from each element of that JSON array.
      */
     public class SubClassBean implements Serializable{
 
         /**
          * The only int field in this file, so a missing "ClassId" key leaves it 0 rather than
-         * null, and a non-numeric value makes the Gson parse fail.
+         * null, and a non-numeric value makes the Gson parse fail. Because of that default,
+         * findClassById(0) also matches entries that had no id.
          */
         @SerializedName("ClassId")
         int ClassId;
@@ -72,8 +133,8 @@
         String ClassIcon;
 
         /**
-         * Kept as a String, so any arithmetic on it needs parsing by the caller, who must also
-         * handle null when the key is absent.
+         * Kept as a String exactly as the server sends it; getTotalQuestionCount() gives it as an
+         * int and takes care of a missing or non-numeric value.
          */
         @SerializedName("TotalQuestion")
         String TotalQuestion;
@@ -84,6 +145,9 @@
         @SerializedName("ExamDate")
         String ExamDate;
 
+        /**
+         * Raw flag text; isCompetative() reads it as a boolean.
+         */
         @SerializedName("IsCompetativeClass")
         String IsCompetativeClass;
 
@@ -128,6 +192,21 @@
             TotalQuestion = totalQuestion;
         }
 
+        /**
+         * TotalQuestion as a number: surrounding spaces are ignored, and a missing, empty or
+         * non-numeric value gives 0.
+         */
+        public int getTotalQuestionCount() {
+            if (TotalQuestion == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(TotalQuestion.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getClassType() {
             return ClassType;
         }
@@ -144,6 +223,18 @@
             IsCompetativeClass = isCompetativeClass;
         }
 
+        /**
+         * True when IsCompetativeClass holds "true", "yes" or "1", ignoring case and surrounding
+         * spaces; a missing value or anything else counts as not competitive.
+         */
+        public boolean isCompetative() {
+            if (IsCompetativeClass == null) {
+                return false;
+            }
+            String flag = IsCompetativeClass.trim();
+            return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+        }
+
         public String getExamDate() {
             return ExamDate;
         }
@@ -151,6 +242,14 @@
         public void setExamDate(String examDate) {
             ExamDate = examDate;
         }
+
+        /**
+         * True when ExamDate holds any non-blank text. The value is not parsed, so its format is
+         * left to the caller.
+         */
+        public boolean hasExamDate() {
+            return ExamDate != null && ExamDate.trim().length() > 0;
+        }
     }
 
 }
